The pull mapping runs backwards at its limit. With start 10 and end 30, curveIn turns -29 into -400, but -30 into only -60 and -31 into +400, so a fully stretched pull collapses or changes sign. If the end lies below the start, curveOut also retreats as the pull grows.

A larger offset should never map back to a smaller pull. At the limit, past it and within a fraction of a pixel of it, curveIn should give a large, finite pull in the same direction. With an end below the start, the offset should hold at the start. Other results should stay as they are.

The curve has two pieces. Up to twice the start, curveOut halves the pull; beyond that it levels off toward minus start minus range. curveIn is meant to be the inverse, so it divides by num + start + range, the distance still left before the limit. That distance shrinks to zero at the limit and turns negative beyond it, and the present code handles neither case sensibly.

With start 10 and end 30 the range is 20. An offset of -29 leaves a distance of 1 and gives -400, which is right. At -30 the equality test avoids dividing by zero by taking the linear branch, so the answer drops to -60. At -31 the divisor is -1 and the result is +400, a pull in the opposite direction. The equality test prevents an infinite value, but it swaps in a number that belongs to a different piece of the curve.

The limit is easy to land on, because the refresh view group rounds what curveOut returns and feeds its scroll offset into curveIn. A pull of -1000 maps to -29.6, which rounds to -30, and that reads back as -60. Running -60 through curveOut gives about -23.3, so a pull at full stretch can lose several pixels just by being converted back and forth. An offset past the limit is probably rarer, but it could arise if the range shrinks while the view is still displaced.

The second cause is the range itself. The constructor and setRange both store end minus start without checking its sign. The view group caps the end at its own height, so a view shorter than the refresh threshold yields a negative range. With start 10 and end 5, a pull of -20 gives -10 but -40 gives -7.5: the content creeps back while the finger keeps pulling. I want the stored range floored at zero in both places. Then -40 gives -10, and the offset simply holds at the start. Lowering the start to the end instead would also remove the reversal, but it would change the halving piece for small pulls and keep the offset from reaching the threshold, so I prefer the floor.

For curveIn no finite pull corresponds to the limit, so I have to choose where to stop. I keep the linear test for offsets up to the start, compute the remaining distance once, and use a quarter pixel as the smallest distance the division ever sees. In the example, -30 and -31 both become -1600. A quarter suits the rounding: curveOut turns -1600 into -29.75, which rounds to -30 again. Half a pixel would give -800 and then -29.5, and Math.round takes that to -29, so the offset would slip by one. With a fractional limit a one-pixel slip is still possible, which I accept.

A very small range needs extra care. With a range of zero the numerator is zero, so an offset past the start would map to no pull at all. Taking the smaller of the doubled offset and the quarter-pixel result covers this: for start 10 and range 0, an offset of -11 gives -22. Since both candidates keep the sign and neither rises as the offset goes further negative, the result stays ordered there too.

The price is that offsets less than a quarter pixel short of the limit are capped as well. Today -29.9 yields about -4000, and it becomes -1600. Everything from the start up to that last quarter keeps the same formula, and offsets up to the start are still doubled. The rule to call setStart before setRange remains, because the range is still computed from whatever start is current.

Tests should pin -10 to -20, -20 to -40 and -29 to -400 for start 10 and end 30, then -30 and -31 to -1600. They should also check that -1600 comes back as -29.75. For end 5, both the constructor and setRange should lead to -10 for pulls of -20 and -40. A sweep of increasingly negative offsets through curveIn, confirming the result never rises, would guard the ordering as a whole.

@@ -12,7 +12,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private float start;
+    // Distance from start to the limit, never negative.
     private float range;
+    // Smallest distance to the limit that curveIn divides by, in pixels. It is below half a pixel,
+    // so with a whole-number limit the capped pull still rounds back to the limit.
+    private static final float MIN_REMAINING = 0.25f;
 
     public ElasticCurve(float start, float range) {
         if (PatchProxy.isSupport(new Object[]{new Float(start), new Float(range)}, this, changeQuickRedirect, false, "f50f2b3630d6cb233530f7df8ba1895d", 4611686018427387904L)) {
@@ -21,9 +25,10 @@
         }
 
         this.start = start;
-        // range holds end minus start. setRange subtracts the current start, so call setStart
-        // before setRange when changing both.
-        this.range = range - start;
+        // range holds end minus start, or 0 when the end lies below the start: a negative range
+        // would make the offset shrink while the pull grows. setRange subtracts the current
+        // start, so call setStart before setRange when changing both.
+        this.range = Math.max(range - start, 0.0f);
     }
 
     public void setStart(float start) {
@@ -37,7 +42,8 @@
             return;
         }
 
-        this.range = range - start;
+        // Same floor as in the constructor.
+        this.range = Math.max(range - start, 0.0f);
     }
 
     public float curveOut(float num) {
@@ -49,7 +55,7 @@
         float multi = -num;
         // Example with start 10 and end 30 (range 20): -20 gives -10, and -40 gives -10 - 20 +
         // 400/40 = -20. Both pieces meet at -start when num is -2·start, and large pulls approach
-        // -30.
+        // -30. With a range of 0 every pull beyond -2·start stays at -start.
         return (multi) <= start / 0.5f || num == 0 ?
                 0.5f * num :
                 -start - range + range * start / 0.5f / (multi);
@@ -61,10 +67,18 @@
             return (float) PatchProxy.accessDispatch(new Object[]{new Float(num)}, this, changeQuickRedirect, false, "7267a64db444ae2670ab864f817606a1");
         }
 
-        // With the same numbers, -20 gives -400/10 = -40 and -10 gives -20, undoing curveOut. The
-        // equality test takes the linear branch exactly where the divisor would be zero.
-        return (-num) <= start || num == -start - range ?
-                num / 0.5f :
-                -(range * start / 0.5f) / (num + start + range);
+        // With the same numbers, -20 gives -400/10 = -40 and -10 gives -20, undoing curveOut.
+        if ((-num) <= start) {
+            return num / 0.5f;
+        }
+
+        float remaining = num + start + range;
+        if (remaining < MIN_REMAINING) {
+            // No finite pull reaches the limit, and past it the divisor would change sign. Cap the
+            // pull instead: -30 and -31 both give -400/0.25 = -1600. The doubled offset takes over
+            // when the range is so small that the capped value would fall short of it.
+            return Math.min(num / 0.5f, -(range * start / 0.5f) / MIN_REMAINING);
+        }
+        return -(range * start / 0.5f) / remaining;
     }
 }
